In the create project dialog, a user who has just typed a description has no keyboard way to finish from that field: Enter belongs to the text there, so they must leave the field to reach OK. Please let Ctrl+Enter confirm the dialog from both the name and the description field. It should work exactly when OK is enabled. If the name is still empty, nothing should be created and the cursor should go to the name field, so the user sees what is missing. Plain Enter and the rule for enabling OK stay as they are.

The dialog collects a name and a description and adds the project on confirm. The set-up of the fields creates a text field with a document listener and then a text area, and stops there. Neither field gets a key binding of its own, so whatever the keyboard does in them is what Swing and the shared component factory provide. In a text area plain Enter starts a new line, which is right for a description, but it means the last field a user fills in is also the one they cannot finish from.

The natural answer is a chord that does not collide with typing. Ctrl+Enter is widely understood as "submit" in multi-line fields, and a standard Swing text area has no binding for it, so I take nothing away from anyone writing a description. Changing plain Enter is not an option, because descriptions with several lines would become awkward to write. I bind the chord on the name field too: plain Enter may already reach a default button from there, but that depends on the base dialog, and a shortcut that works in one field and not in the other would be odd.

The binding goes through the input map and action map of each field instead of a key listener. That is the usual Swing mechanism, it applies only while the field has focus, and the base dialog does not need to know about it. Both fields are bound at the end of the component set-up, when both exist. The new code adds no instance state, only a constant for the action map key, so it does not matter whether the base class builds the components during construction or later.

The more delicate question is when the shortcut may act. OK is enabled by the listener with the condition that the name text has a length above zero, and a shortcut that ignored this would be a back door around a disabled button. I do not want the same condition written twice and drifting apart, so it moves into one small private method that both the listener and the shortcut ask. The comment about spaces moves with it, since it explains the condition and not the listener.

Take an empty name and the description "Pipes". Today OK is disabled and Ctrl+Enter in the description does nothing. With the change the length is 0, so the condition is false, the dialog is not confirmed and focus is requested for the name field. Now take the name "North" with the same description. The length is 5, OK is enabled today as it will be afterwards, and Ctrl+Enter now calls the same confirm method, which adds the project without a trip to the button.

A name of two spaces is the case to be careful with. Its length is 2, so OK is enabled for it today, and the shared condition keeps that answer. The shortcut therefore also calls confirm, and whatever confirm decides about such a name applies equally to both routes. Tightening the rule for blank names would be a different decision, and I leave it out. Going through confirm also means that a failure while adding the project is handled in the one place that already deals with it, probably by showing the error and leaving the dialog open.

Callers notice nothing at compile time. The administrator dialog constructs this one with its own dialog as the parent, and a test calls confirm directly; the constructor and that method keep their signatures, and the direct call does not pass through the new action at all. The visible differences are the new chord and the focus move when the name is empty. The class comment lists what the component set-up does, so it has to mention the binding as well.

A test should fetch the action bound to Ctrl+Enter from each field and fire it. With a name filled in, the project should be added once; with an empty name, no project should be added. It is also worth pinning that plain Enter in the description still inserts a line break. The focus request is harder to assert reliably, since it only succeeds in a showing, focused window, so I would check that part by hand.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that collects a project name and description and adds the project through the
  * shared database model on confirm. createComponents builds the two fields and attaches a listener
- * that enables OK only while the name has text. createView lays the fields out and reads them, so
- * it relies on createComponents having run first.
+ * that enables OK only while the name has text. It also binds Ctrl+Enter in both fields to confirm,
+ * under the same condition as OK. createView lays the fields out and reads them, so it relies on
+ * createComponents having run first.
  */
 package se.belbezo.newdb.gui;
 
@@ -10,10 +11,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.belbezo.facilialib.gui.component.AbstractDialog;
 import se.belbezo.facilialib.gui.component.ComponentFactory;
@@ -60,6 +67,25 @@
 		nameTF = ComponentFactory.createTextField();
 		nameTF.getDocument().addDocumentListener(new ValidationHandler());
 		descTA = ComponentFactory.createTextArea();
+		bindConfirmKey(nameTF);
+		bindConfirmKey(descTA);
+	}
+
+	private static final String CONFIRM_KEY = "confirmProject"; //$NON-NLS-1$
+
+	// Plain Enter is left alone, since it starts a new line in the description.
+	private void bindConfirmKey(JComponent field)
+	{
+		field.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						InputEvent.CTRL_DOWN_MASK), CONFIRM_KEY);
+		field.getActionMap().put(CONFIRM_KEY, new ConfirmAction());
+	}
+
+	private boolean isNameEntered()
+	{
+		// Any non-zero length counts, even if the text is only spaces.
+		return nameTF.getText().length() > 0;
 	}
 
 	@Override
@@ -88,8 +114,23 @@
 
 		public void changeOccured()
 		{
-			// Any non-zero length enables OK, even if the text is only spaces.
-			setOkEnabled(nameTF.getText().length() > 0);
+			setOkEnabled(isNameEntered());
+		}
+
+	}
+
+	private class ConfirmAction extends AbstractAction
+	{
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// Without a name OK is disabled, so show the user which field is missing instead.
+			if (isNameEntered()) {
+				confirm();
+			}
+			else {
+				nameTF.requestFocusInWindow();
+			}
 		}
 
 	}
